A navigation row keeps showing its first layout in several cases. If only its height changes, the icon, label and clickable area stay sized for the old height. If the label, icon resource or left margin is set after the row has been drawn, the new value does not appear until the width happens to change. A width change during a ripple also drops the ripple, so the listener never hears that it finished.

The row should always match its current size, label, icon and margin. A ripple in progress should survive a content change, and should start again when the size changes.

The row builds everything it draws inside onDraw, behind a single test: lastWidth against the current width. When they differ, it records the width and height, loads the icon, creates the TextBlock, and replaces clickArea and ripple. When they match, it draws what it already holds. The trouble is that the width is only one of the things that layout is made from, and arguably the least important one, since it only feeds the right edge of clickArea.

The height matters far more. newIconHeight is viewHeight times iconScale, the text size is viewHeight times textScale, the text sits at half of viewHeight, and clickArea ends at viewHeight. Yet viewHeight is only refreshed when the width moves. The label, the icon resource and the margin are inputs too, and they are plain public variables, so assigning one after the first build changes a field and nothing else: no redraw is asked for, and a redraw that comes for another reason skips the build.

Take a row 300 px wide that goes from 100 px to 200 px tall, with a square icon and a margin of 60. At 100 px the icon is 40 px high and the text is 26 px, starting at 40 + 75 = 115 and placed at y = 50. After the height change the present test compares 300 with 300 and leaves all of that in place. A press at y = 150 is inside the view but outside a clickArea whose bottom is still 100, and since a click needs a press that starts and ends inside the area, the lower half of the row is dead.

With the height in the comparison, the next draw sees 100 against 200 and rebuilds. The icon becomes 80 px high, the text 52 px, its start 80 + 75 = 155 and its vertical position 100. The clickArea bottom becomes 200, so y = 150 lies inside it. No new field is needed for this, because viewHeight already holds exactly the height the last build used.

The second example is a margin set from 60 to 100 on a drawn row that stays 100 px tall. Today the text remains at 115. Under the new setter the value is stored, the content is marked stale and an invalidate follows, so the next draw puts the text at 40 + 125 = 165. The label and the icon resource go the same way, and assigning a value equal to the present one does nothing, which avoids needless icon loading when a caller sets the same label repeatedly.

The tempting shortcut is to reset lastWidth to 0 in those setters and let the existing branch run again. It would show the new label, but that branch also replaces ripple with a fresh FadingCircle. A label changed while the circle is fading, which is quite natural in reaction to a tap, would throw the running ripple away, and onRippleFinished would never arrive, because the completion callback is only passed to whichever ripple is being drawn. Any listener that waits for the ripple before acting would probably hang there.

So I separate the two halves of the build by what they depend on. clickArea and ripple depend only on the size, and go into their own function. The icon and the TextBlock depend on the size and on the three content values, and stay in onDraw behind a stale flag. A size change builds the first half and marks the second stale; a content change only marks the second. The running ripple object is then untouched by a new label.

A size change still has to replace the ripple, since FadingCircle receives clickArea when it is constructed and I see no safe way to hand it another rectangle. That is where the present code already loses a ripple on a width change, and widening the test to the height would make the loss more frequent. Before replacing it I therefore note whether it is visible, and if so I centre the new one in the new area and make it visible, the same steps startRipple takes. The fade probably begins again from the start, so the finish callback can come a little later than it would have, but it does come.

Reading the old ripple needs care, because it is a lateinit field and does not exist on the first build. The ready flag already says whether that build has happened, so checking it first is enough. I set it at the end of the function that creates the touch area, once both clickArea and ripple are in place, and widen its comment to cover the second use.

Zero width needs attention as well. Today a first draw at width 0 builds nothing, because 0 equals the initial lastWidth, and the drawing below is skipped. Once the height takes part, a view 0 wide and 100 tall would count as changed and build a useless layout, and a stale flag would do the same. I return early when the width is 0, before any comparison. That keeps the first-draw case empty and makes the later test on lastWidth redundant, so the drawing calls can stand unconditionally after it.

Initialisation order is worth checking, since the header says init supplies the icon resource, label and margin from the layout attributes. Those assignments will now run the setters, which write the stale flag. The flag is declared with the other fields near the top, ahead of init, so its initial value cannot overwrite what a setter wrote. Even if it could, the first draw with a width always counts as a size change and marks the content stale itself.

One consequence callers can notice is on the icon. The `!!` on the icon lookup stays, so assigning an unusable resource after the first draw will now fail at the next draw, where today the value is silently ignored until a width change. I think that is the right place for it to surface, since the same value set before the first draw fails there already. I mend the comment to say when the lookup happens.

The public surface keeps its shape: text, iconRes and marginLeft remain variables with the same names, types and defaults, and setListener is not involved, so a screen that attaches its ClickListener to infoItem carries on as before. I also leave startRipple as it is; it still needs a first draw, and what should happen when it is called earlier is a separate decision.

A test should draw the view at 300 by 100, lay it out at 300 by 200, draw again and check that a press and release at y = 150 gives one click. Another should set text, iconRes and marginLeft in turn after a draw and check that the rendered output changes each time. Two more should start a ripple, then change the label in one and the height in the other, and check that isRippling stays true across the next draw and that onRippleFinished eventually arrives. A draw at width 0 followed by one at a real width covers the early return.

@@ -1,9 +1,11 @@
 /*
  * Draws one navigation row: a vector icon centred on marginLeft, a one-line label to its right,
  * and a ripple circle over the whole view. The layout attributes read in init supply the icon
- * resource, label and margin. The first onDraw, and any later onDraw after the width changes,
- * builds the icon bounds, TextBlock, click rectangle and FadingCircle from the current height and
- * sets ready. Touch handling reports a click to the listener only when a press both starts and
+ * resource, label and margin. The first onDraw, and any later onDraw after the width or height
+ * changes, builds the icon bounds, TextBlock, click rectangle and FadingCircle from the current
+ * size and sets ready. A new label, icon or margin rebuilds only the icon and the TextBlock, so a
+ * running ripple goes on.
+ * Touch handling reports a click to the listener only when a press both starts and
  * ends inside the view. startRipple reads the lateinit ripple and clickArea, so it needs onDraw to
  * have built them first.
  */
@@ -24,6 +26,8 @@
 /**
  * A navigation item showing an icon and a text, with a ripple on touch.
  *
+ * [text], [iconRes] and [marginLeft] may be set at any time; the next draw shows the new value.
+ *
  */
 
 class NavItemView @JvmOverloads constructor(c: Context, set: AttributeSet? = null,
@@ -35,16 +39,29 @@
 	private var pressed = false  // is the press on this tile active?
 	private lateinit var ripple : FadingCircle
 	/**
-	 * Width of the last layout built in onDraw; a different width triggers a rebuild, and 0 means
-	 * nothing is built yet.
+	 * Width of the last layout built in onDraw, with its height in viewHeight; a different width or
+	 * height triggers a rebuild, and a width of 0 means nothing is built yet.
 	 */
 	private var lastWidth = 0
 	/**
-	 * Keeps onTouchEvent from reading clickArea before onDraw has created it.
+	 * True when the icon and textDraw no longer match the size, text, iconRes or marginLeft, so
+	 * that the next onDraw has to rebuild them.
+	 */
+	private var contentStale = true
+	/**
+	 * Keeps onTouchEvent from reading clickArea, and buildTouchArea from reading ripple, before
+	 * they have been created.
 	 */
 	private var ready = false
 	private var viewHeight = 0; private var listener: ClickListener? = null
-	var marginLeft = 0; var iconRes = 0
+	var marginLeft = 0
+		set(value) {
+			if (field != value) { field = value; contentChanged() }
+		}
+	var iconRes = 0
+		set(value) {
+			if (field != value) { field = value; contentChanged() }
+		}
 	/**
 	 * Both scales are taken from the height, so a 100 px tall view gets a 40 px icon and 26 px
 	 * text.
@@ -53,6 +70,9 @@
 	private var textScale = 0.26f // height as multiple of view height
 	private var textColor = R.color.navItemText
 	var text = ""
+		set(value) {
+			if (field != value) { field = value; contentChanged() }
+		}
 
 	interface ClickListener {
 		fun onClick()
@@ -83,12 +103,43 @@
 	}
 	fun isRippling() = ripple.isVisible
 
+	/**
+	 * Has the icon and text rebuilt at the next draw; the ripple is left alone.
+	 */
+	private fun contentChanged() {
+		contentStale = true
+		invalidate()
+	}
+
+	/**
+	 * Builds the click rectangle and the ripple for the size in lastWidth and viewHeight.
+	 */
+	private fun buildTouchArea() {
+		val wasRippling = ready && ripple.isVisible
+		clickArea = RectF(0f, 0f, lastWidth.toFloat(), viewHeight.toFloat())
+		ripple = FadingCircle(context, clickArea, R.color.rippleNeutral, 0f, 0f)
+		// A ripple cut off by the new size starts again in the new area, so that the listener
+		// still hears that it finished.
+		if (wasRippling) {
+			ripple.setCenter(clickArea.centerX(), clickArea.centerY())
+			ripple.isVisible = true
+		}
+		ready = true
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		if (lastWidth != width) {
+		// Without a width there is nothing to show, and on a first draw the lateinit fields are
+		// still empty.
+		if (width == 0) return
+		if (lastWidth != width || viewHeight != height) {
 			lastWidth = width;  viewHeight = height
-			// The icon is reloaded on every width change, and the !! makes a failed lookup throw
-			// here.
+			buildTouchArea()
+			contentStale = true
+		}
+		if (contentStale) {
+			// The icon is reloaded on every change of size or content, and the !! makes a failed
+			// lookup throw here.
 			icon = VectorDrawableCompat.create(context.resources, iconRes, null)!!
 			val newIconHeight = viewHeight * iconScale // choose icon height
 			// icon bounds are set by center and half width, half height
@@ -103,20 +154,14 @@
 			// the example, at half the height.
 			textDraw = TextBlock(context, arrayOf(text), viewHeight * textScale,
 					textColor, newIconWidth + (marginLeft * 1.25f), viewHeight * 0.5f, false)
-			clickArea = RectF(0f, 0f, lastWidth.toFloat(), viewHeight.toFloat())
-			ripple = FadingCircle(context, clickArea, R.color.rippleNeutral, 0f, 0f)
-			ready = true
+			contentStale = false
 		}
-		// When the first draw sees width 0, nothing has been built and the lateinit fields are
-		// still empty, so drawing is skipped.
-		if (lastWidth != 0) {
-			textDraw.draw(canvas)
-			icon.draw(canvas)
-			// Drawn last so the ripple lies over the text and icon; its completion callback is
-			// passed on to the listener.
-			ripple.draw(canvas, this) {
-				listener?.onRippleFinished()
-			}
+		textDraw.draw(canvas)
+		icon.draw(canvas)
+		// Drawn last so the ripple lies over the text and icon; its completion callback is
+		// passed on to the listener.
+		ripple.draw(canvas, this) {
+			listener?.onRippleFinished()
 		}
 	}
 
